The home shell test checks the pager position but barely checks the bottom bar. Only the first launch (index 1) confirms which bottom item is highlighted. Several gaps follow from that:
- After `onNewIntent` to the mine tab, nothing confirms the bar moved along with the pager.
- After a recreation, nothing confirms which page is actually on screen.
- A tab named at launch is never checked to survive a rotation.
- Tapping the bottom bar is never checked to turn the pager.

The pager and the bar drifting apart is exactly what users would notice, so the test should cover all of these.

Right now the first test builds `HomeActivity` with `index` 1. It asserts that `pager.getCurrentItem()` is 1 and that `nav.getSelectedItemId()` is `R.id.action_board_setting`, then waits for the start-up calls. It then sends a new intent with `index` 2 and asserts only `assertEquals(2, pager.getCurrentItem())` before checking for the `LoginDialog`. The bottom bar is never looked at again. If the activity moved the pager in `onNewIntent` but forgot to update the `BottomNavigationView`, the test would still pass, with the mine page showing under a highlighted board item.

The second test is thinner. It calls `c.recreate()` and sends the same `index` 2 intent. It then checks only that the latest dialog is a `LoginDialog` before signing in. Its own comment promises that the mine tab "is the page on screen", yet nothing asserts that. After a recreation the controller holds a fresh activity, so the views have to be looked up again through `c.get()`. A stale reference to the old activity's pager would be the obvious mistake there.

Two behaviours are missing outright. One is that a tab named by `index` at launch survives a recreation; a rotation should not throw the user back to another page. The other is the reverse direction: a tap on the bottom bar should turn the pager. Both are core to what this shell does.

Rather than repeating the two `findViewById` calls and two asserts everywhere, I want one private helper that takes an activity and a page index. It looks up the pager and the bar, asserts the pager's current item, and asserts that the selected bar item is the menu item at that same position, `nav.getMenu().getItem(index).getItemId()`. This ties the two widgets together without hard-coding item ids I don't have names for. The only id the test knows is `R.id.action_board_setting`, which the first test already pins to position 1. The helper assumes the menu order matches the pager order, which is almost certainly how the shell is built given that pin.

In the first test I keep the existing `assertEquals(2, pager.getCurrentItem())` and add the helper call for index 2 next to it, so no check is loosened. For example, the launch intent with `index` 1 gives page 1 and `action_board_setting` today, and still does. The follow-up intent with `index` 2 is today checked only as page 2. With the change it must also have the bar's third menu item selected. In the recreate test I call the helper on `c.get()` after `Screens.idle()`, before the dialog check. That makes the comment's claim real while leaving the sign-in flow as it is.

The two new tests are small. The first launches with `index` 1, calls `recreate()`, idles, and expects the helper to pass for page 1 on the new activity. The second launches with no extra, calls `nav.setSelectedItemId(R.id.action_board_setting)`, idles, and expects page 1. `setSelectedItemId` goes through the item-selected listener, so it models a tap. I deliberately do not assert what a plain launch without `index` opens, nor whether tapping the mine tab asks for login. The existing comment ties the login check specifically to opening from outside, and I don't want to pin behaviour the test has no evidence for.

`@Before` still primes the backend via `Screens.backend()` for every case, so the new tests run against the same fake responses. No new imports are needed: `Intent`, `ViewPager2`, `BottomNavigationView`, `ActivityController` and `assertEquals` are already there. I also widen the class comment so it says the shell keeps the pager and bar in step.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The home shell opens the tab its `index` names and makes its start-up calls. */
+/** The home shell opens the tab its `index` names, keeps pager and bottom bar in step and makes its start-up calls. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
     @Before
@@ -47,6 +47,7 @@
         c.newIntent(new Intent().putExtra("index", 2));
         Screens.idle();
         assertEquals(2, pager.getCurrentItem());
+        assertOnTab(a, 2);
         assertTrue(Screens.latestDialog() instanceof LoginDialog);
     }
 
@@ -57,7 +58,36 @@
         c.recreate();
         c.newIntent(new Intent().putExtra("index", 2));
         Screens.idle();
+        assertOnTab(c.get(), 2);
         assertTrue(Screens.latestDialog() instanceof LoginDialog);
         SignIn.wechat(c);
     }
+
+    /** The tab named by `index` at launch is still on screen after a recreation. */
+    @Test
+    public void theTabNamedAtLaunchSurvivesARecreate() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("index", 1);
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        c.recreate();
+        Screens.idle();
+        assertOnTab(c.get(), 1);
+    }
+
+    /** A tap on the bottom bar turns the pager to the matching page. */
+    @Test
+    public void tappingTheBottomBarTurnsThePager() {
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BottomNavigationView nav = a.findViewById(R.id.main_bottom_navigation_view);
+        nav.setSelectedItemId(R.id.action_board_setting);
+        Screens.idle();
+        assertOnTab(a, 1);
+    }
+
+    /** The pager shows page {@code index} and the bottom bar highlights the item at the same position. */
+    private static void assertOnTab(HomeActivity a, int index) {
+        ViewPager2 pager = a.findViewById(R.id.fragment_home);
+        BottomNavigationView nav = a.findViewById(R.id.main_bottom_navigation_view);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(nav.getMenu().getItem(index).getItemId(), nav.getSelectedItemId());
+    }
 }
